When any single part of the logon settings cannot be read, getMigrationData throws away everything it has already collected and returns an empty object. One unreadable table therefore costs the captcha, user-blocking, smart-card and sign-on settings too. A two-factor failure is hidden the other way: it arrives as an empty or partial TFA_SETTINGS that looks like a genuine result.

Export every section that can be read, and name those that failed or are incomplete in a FAILED_SECTIONS array beside DATA. Leave DATA out only when every section failed. A clean export must stay exactly as it is today.

getMigrationData collects seven sections in a row inside one try block: captcha, user blocking, the forgot-password flag, the smart-card tables, the IP restriction table, the two-factor data and the NTLM table. DATA is put only on the last line of that block. If any of those reads throws, control jumps to the catch, one log line is written and the caller receives an object with no keys at all.

That is a poor bargain for a migration. The sections do not depend on each other: each one calls its own handler or reads its own table, and none uses a value computed by another. A failure reading the IP restriction table says nothing about the captcha settings, yet the captcha settings, already sitting in logonSettings, are dropped with it. The sections after the failing one are never even attempted.

The two-factor section has the opposite weakness. getTFAMigrationData catches its own exceptions and returns whatever modes it has gathered so far, so a failure there leaves DATA in place with a TFA_SETTINGS that is empty or cut short. Whoever imports it cannot tell that from an installation with no enabled modes. The only trace is a log line on the exporting side.

Take a concrete case: the read of ADSIPRestriction throws and everything else works. Under the present lines the result is an empty object. Under the new lines DATA holds six keys, namely CAPTCHA_SETTINGS, BLOCKUSER_SETTINGS, OTHER_SETTINGS, SMARTCARD_SETTINGS, TFA_SETTINGS and NTLM_SETTINGS, and FAILED_SECTIONS beside it is an array with the single entry IP_RESTRICTION.

A second case: the two-factor code throws before the first mode is added. Today DATA holds all seven keys and TFA_SETTINGS is an empty object, with nothing to mark it as a failure. With the change DATA is the same, empty TFA_SETTINGS included, but FAILED_SECTIONS contains TFA_SETTINGS. For this one section the name can therefore appear in both places, and it then means incomplete rather than absent.

I want the isolation in one place, so I list the section names in a constant and loop over them with a try around each step. The statements that build a section move into a private helper that chooses by name. The alternative is seven copies of the same try and catch inside getMigrationData, which is longer and makes it easy to forget the reporting line in one of them. The loop also fixes the order, which I keep as it is now.

The helper puts each value into logonSettings itself instead of returning it. JSONObject.put is overloaded, and I do not know the declared return type of every handler. Passing the results through a common Object return type could select a different overload than the present calls do. Keeping the put calls as they stand avoids that question, and it also means a section that throws leaves no half-built entry behind, because each put comes after all the reads for that section.

I considered writing an empty object or array for a section that fails, so that all seven keys are always there. That would repeat the two-factor problem everywhere: an empty IP_RESTRICTION would read as no restrictions configured, and an importer could reasonably apply it as such. An absent key together with an explicit name is harder to misread.

The report belongs beside DATA and not inside it. Everything inside DATA is a section of settings, and an importer that walks those keys should not meet something that is not one. I add FAILED_SECTIONS only when it has at least one entry, so a run without failures returns an object whose only key is DATA, as before.

There is one boundary to get right. If the database is down altogether, every section probably fails, but the two-factor one still yields its empty object, so logonSettings is not empty. Putting DATA in that case would claim an export that never happened. I compare the number of failures with the number of sections and leave DATA out when they are equal. The comparison is sound because a section is recorded once: either the loop records it, or the two-factor method does so in its own catch and returns normally.

getTFAMigrationData is public and takes no argument, so I leave that signature and its result alone and let it delegate to a private variant that accepts the list of failures. The public form passes a fresh array and ignores it. Letting the two-factor code throw instead would be simpler, but it would lose the modes collected before the failure, which its comment promises to keep.

The outer try and catch stays, because the method's contract is to log and not to throw, and the final puts are still JSON calls. Logging does change: a section that throws now produces its own severe entry with the section name in the message, and several such failures give several entries where today only the first is seen. I think that is what someone diagnosing the export wants. The helper ends with an exception for an unknown name, so a name added to the list without a matching branch shows up as a failed section and is not silently missing.

What still has to be checked is the importing side. Until now it probably sees either a complete DATA or none, and code that insists on a particular section being present could stumble over a partial one. An importer that does not know FAILED_SECTIONS should simply ignore it, but it will then import the sections it gets without a warning. The comment that says DATA appears only after all sections succeed becomes false, so it has to be rewritten along with the code.

Tests should pin four results. With no failure, the returned object has DATA as its only key, with all seven sections. With one table read failing, the other six sections are present and the failed name is the only entry in the array. With a two-factor failure, TFA_SETTINGS is both present and reported. With everything failing, DATA is absent and all seven names are listed in collection order. A direct call to the public getTFAMigrationData should also still return the modes gathered before a failure.

@@ -6,7 +6,8 @@
  * smart-card certificates from the server's certificates folder and a library jar from its lib
  * folder, each with metadata for the importer. The JSON option-list constants are attached to
  * particular two-factor modes as choice lists. Each public method catches failures, logs them and
- * returns partial or empty JSON instead of throwing.
+ * returns partial or empty JSON instead of throwing. getMigrationData exports every section that
+ * can be read and names the others under FAILED_SECTIONS, next to DATA.
  */
 package com.calvodex.log360.server.migration;
 
@@ -47,6 +48,20 @@
 public class LogonSettingsMigration implements Log360MigrationInterface, Log360FileMigrationInterface {
 
     private static Logger LOGGER = Logger.getLogger(LogonSettingsMigration.class.getName());
+
+    /**
+     * Names of the sections under DATA, in the order they are collected. Each name needs a branch
+     * in addLogonSection, and the same names are used in FAILED_SECTIONS.
+     */
+    private static final String[] LOGON_SECTIONS = {
+            "CAPTCHA_SETTINGS",
+            "BLOCKUSER_SETTINGS",
+            "OTHER_SETTINGS",
+            "SMARTCARD_SETTINGS",
+            "IP_RESTRICTION",
+            "TFA_SETTINGS",
+            "NTLM_SETTINGS"
+    };
 
     /**
      * Each option list below is a JSON array of SERVER_VALUE and CLIENT_VALUE pairs. SERVER_VALUE
@@ -181,18 +196,54 @@
 
     /**
      * Assembles every logon setting into one object and returns it wrapped as {"DATA": {...}}.
-     * DATA is put only after all sections succeed, so any exception returns an empty object with
-     * no DATA key, not a partial one.
+     * The sections are collected independently, so a failure in one does not affect the others.
+     * When any section fails, FAILED_SECTIONS is added beside DATA with the names of those
+     * sections. A failed section is absent from DATA, except TFA_SETTINGS, which keeps the modes
+     * read before the failure. DATA itself is left out only when every section failed.
      */
     @Override
     public JSONObject getMigrationData() {
         JSONObject logonSettingsDetails = new JSONObject();
         try {
             JSONObject logonSettings = new JSONObject();
+            JSONArray failedSections = new JSONArray();
+            for (String section : LOGON_SECTIONS) {
+                try {
+                    addLogonSection(section, logonSettings, failedSections);
+                } catch (Exception e) {
+                    failedSections.put(section);
+                    LOGGER.log(Level.SEVERE,"Exception while getting Logon Settings Data of section " + section, e);
+                }
+            }
+
+            // Each section is recorded at most once, so equal counts mean that nothing was read
+            // completely. TFA_SETTINGS may still hold an empty object then, which is why the
+            // failures are counted instead of checking whether logonSettings is empty.
+            if (failedSections.length() < LOGON_SECTIONS.length) {
+                logonSettingsDetails.put("DATA", logonSettings);
+            }
+            // The key is added only on failure, so a clean export consists of DATA alone.
+            if (failedSections.length() > 0) {
+                logonSettingsDetails.put("FAILED_SECTIONS", failedSections);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Exception while getting Logon Settings Data", e);
+        }
+
+        return logonSettingsDetails;
+    }
+
+    /**
+     * Reads one section and puts it into logonSettings under its own name. The put comes after all
+     * reads of the section, so an exception leaves no half-built entry. The two-factor section does
+     * not throw on a read failure but records itself in failedSections.
+     */
+    private void addLogonSection(String section, JSONObject logonSettings, JSONArray failedSections) throws Exception {
+        if ("CAPTCHA_SETTINGS".equals(section)) {
             logonSettings.put("CAPTCHA_SETTINGS", CaptchaHandler.getLogonCaptchaSettings());
-
+        } else if ("BLOCKUSER_SETTINGS".equals(section)) {
             logonSettings.put("BLOCKUSER_SETTINGS",AuthConfigHandler.getBlockUserSettings());
-
+        } else if ("OTHER_SETTINGS".equals(section)) {
             JSONObject otherSettings = new JSONObject();
             String col = "ENABLE_FORGOT_PWD";
             // The forgot-password flag is stored per user. The default admin's personalize
@@ -201,7 +252,7 @@
             Long userId = TechnicianUtil.getDefaultAdminuserId();
             otherSettings.put(col , PersonalizeUtil.getPersonalizeSettings(userId).get(col));
             logonSettings.put("OTHER_SETTINGS", otherSettings);
-
+        } else if ("SMARTCARD_SETTINGS".equals(section)) {
             JSONObject smartCardSettings = new JSONObject();
 
             // Both smart-card tables are exported whole, with no criteria. ADSSmartCardVsDomain is
@@ -211,21 +262,17 @@
             smartCardSettings.put("ADSSmartCardVsDomain", JSONUtil.getTableDataAsJSON("ADSSmartCardVsDomain", (Criteria) null));
 
             logonSettings.put("SMARTCARD_SETTINGS",smartCardSettings);
-
+        } else if ("IP_RESTRICTION".equals(section)) {
             logonSettings.put("IP_RESTRICTION", JSONUtil.getTableDataAsJSON("ADSIPRestriction",null));
-
+        } else if ("TFA_SETTINGS".equals(section)) {
             // getTFAMigrationData catches its own exceptions, so a failure there yields an empty
-            // or partial TFA_SETTINGS and does not clear DATA.
-            logonSettings.put("TFA_SETTINGS",this.getTFAMigrationData());
-
+            // or partial TFA_SETTINGS, and the section name is added to failedSections.
+            logonSettings.put("TFA_SETTINGS",this.getTFAMigrationData(failedSections));
+        } else if ("NTLM_SETTINGS".equals(section)) {
             logonSettings.put("NTLM_SETTINGS",JSONUtil.getTableDataAsJSON("ADSSSOConfig",null));
-
-            logonSettingsDetails.put("DATA", logonSettings);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception while getting Logon Settings Data", e);
+        } else {
+            throw new IllegalArgumentException("Unknown logon settings section: " + section);
         }
-
-        return logonSettingsDetails;
     }
 
     /**
@@ -255,6 +302,15 @@
      * partway through leaves the modes already added and drops the rest.
      */
     public JSONObject getTFAMigrationData() {
+        return getTFAMigrationData(new JSONArray());
+    }
+
+    /**
+     * Does the work of the public method and also adds TFA_SETTINGS to failedSections when an
+     * exception cuts the collection short, so the caller can tell an incomplete result from an
+     * installation that has no enabled modes.
+     */
+    private JSONObject getTFAMigrationData(JSONArray failedSections) {
         JSONObject twoFactorConfiguration = new JSONObject();
         try{
             // Takes the resource bundle for the default admin user. It is used below to translate
@@ -435,6 +491,8 @@
                 twoFactorConfiguration.put(modeName,modeDetails);
             }
         } catch(Exception e){
+            // The modes read so far are still returned; the caller learns that some are missing.
+            failedSections.put("TFA_SETTINGS");
             LOGGER.log(Level.SEVERE,"Exception while getting data of two factor configuration data",e);
         }
         return twoFactorConfiguration;
